Loot tables cannot reliably say "everywhere except here". A table whose only world entry is "!world_nether*" is accepted in no world at all, "!world_nether" without the star excludes nothing, and "world*" combined with "!world_nether*" can go either way in the nether. Biomes have no exclusion whatsoever. Exclusions should work for both limits: a table that only excludes is accepted everywhere else, an exclusion beats a matching wildcard, and a world listed by its plain name still stays accepted. Existing tables with exclusion entries will change where they apply, which is intended.

The two limits on a loot table answer one question: does this table apply here? For biomes the answer comes from a set of allowed biomes. For worlds it comes from worldNames, which mixes plain names, prefixes ending in a star, and prefixes with a leading exclamation mark. Only the world side knows the idea of leaving a place out, and it handles that idea badly enough that a table author cannot depend on it.

The first fault is the end of isInWorld. After the exact name check, the loop returns true for a matching prefix, returns false for a matching exclusion, and otherwise falls through to return false. That last line is right for a list of allowed worlds and wrong for a list of exclusions. Take a table with the single entry "!world_nether*" and the world "lobby". The set does not contain "lobby", the loop strips the star and the mark, "lobby" does not start with "world_nether", and the method returns false. The world "world_nether" also gets false, so the table applies nowhere.

The second fault is order. The loop returns on the first pattern that matches, and it walks a HashSet, whose order has nothing to do with the order in which the entries arrive. With "world*" and "!world_nether*" both present, the world "world_nether" matches both. If the allowing pattern comes up first the answer is true; if the exclusion comes up first it is false. The author sees a rule that seems to hold for some names and not for others, with nothing in the table to explain it.

The third fault is quieter. An entry such as "!world_nether", with no star, is stored but never interpreted: the loop only looks at patterns that end in a star, and the loop itself runs only once wildcardWorlds is set. Next to "world*", the world "world_nether" is therefore accepted through the prefix and the exclusion does nothing. On its own, the entry makes the set non-empty and so rejects every ordinary world, which is the reverse of what it says.

The world rule I settle on has a fixed precedence. A world named outright is accepted first, as it is now. After that, any matching exclusion rejects, whether it is a whole name or a prefix. Only then do the allowing entries count, and if the table has no allowing entries at all, the world is accepted. The loop returns early only for an exclusion; for allowing entries it records what it sees and decides at the end. That makes the answer independent of how the set happens to be ordered.

Under that rule the examples come out as an author expects. With only "!world_nether*", the world "lobby" meets no matching exclusion and no allowing entry, so onlyExclusions stays true and the result is true, while "world_nether" returns false from inside the loop. With "world*" and "!world_nether*", "world_nether" is false in either order, "world" is true through the prefix, and "lobby" is false because an allowing entry exists and does not match it.

Swapping the HashSet for an insertion-ordered set and letting the first or last match win is the obvious alternative. It cures the randomness but makes the meaning hang on the order of the entries, and the exclusion-only table would still need its own treatment. Letting the longest prefix win is more expressive, since it would allow "!*" plus "world*", but it is harder to explain. An author who wants everything shut except a few worlds can simply list those worlds.

I also consider sorting entries into separate allowed and excluded collections as addWorldPattern receives them. The trouble is that worldNames is protected and DropCollection and ItemDropHandler both extend this class, so a subclass could probably add a name to the set directly. Derived collections would miss such a name, and the table might then look as if it only excludes. Reading the one set each time avoids a second copy of the truth, and these sets are probably a handful of strings.

That choice leaves wildcardWorlds without a purpose. It exists to skip the scan when no entry ends in a star, but now a starless exclusion needs the scan too, and so does finding out whether any allowing entry exists. The field is private, so dropping it affects nobody outside, and addWorldPattern becomes a plain add. The matching of one entry against one name goes into a small private helper, so that the allowing and excluding branches share the same reading of the star.

Biomes need a different shape, because the limit holds Biome values and not strings. A second set, excludedBiomes, with an adder and a getter beside the existing ones keeps that style. I prefer it to inventing biome patterns, since callers already work with Biome values through addBiome. It also leaves getBiomes returning exactly the allowed biomes, so whoever reads that set does not suddenly find exclusions mixed into it.

When a biome is in both sets, the exclusion wins. This differs on purpose from the plain world name that overrides an exclusion. A plain name is more specific than a prefix, and honouring it keeps present tables working. Two Biome values are equally specific, and the useful reading is a group of biomes added together with one taken back out. If the allowed set won, an exclusion would have no effect on any table that also lists allowed biomes.

In the biome checks, isBlockInBiome and isInBiome repeat the same test today, and each wraps it in a catch for NullPointerException. In isInBiome that catch has nothing to do, because a HashSet lookup with null just returns false. I let isBlockInBiome delegate to isInBiome so that the exclusion is written once. Its own catch stays, since a null block still fails on getBiome. It also still returns true before touching the block when no biome limit of either kind exists, so that case does not change.

The behaviour that shifts for existing tables is confined to world entries with a leading mark. A table that only excludes starts applying in the remaining worlds, where it has been silent so far, and a starless exclusion starts rejecting its world. Tables made only of plain names and allowing prefixes get the answers they get now. One oddity is a bare "!" as the only entry: it excludes nothing, so the table is accepted everywhere where today it is rejected. I can live with that, because an empty name matches no real world.

Tests should pin the precedence more than the mechanics. For worlds that means an exclusion-only table, a prefix and an exclusion added in both orders, a starless exclusion beside a prefix, and a plain name that survives a matching exclusion. For biomes it means an exclusion on its own accepting other biomes, an exclusion beating the same biome in the allowed set, and an allowed-only table behaving as before. A null block deserves two cases: accepted with no limits, and rejected once only an excluded biome is set.

@@ -1,8 +1,9 @@
 /*
  * Holds item and experience loot entries, plus optional biome and world limits, and rolls them
  * when something drops. Each entry passes on its own percentage roll, and when firstOnly is set,
- * rolling stops at the first entry that produces a drop. The biome and world sets accept
- * everything while they are empty.
+ * rolling stops at the first entry that produces a drop. The biome and world limits accept
+ * everything while they are empty. Both can also exclude places, and a table that has nothing but
+ * exclusions accepts everything else.
  */
 package ia.util;
 
@@ -23,8 +24,15 @@
 
 	protected final List experienceDrops;
 
+  /** Biomes the table is limited to; while empty, every biome that is not excluded is accepted. */
   protected final HashSet biomes;
 
+  /** Biomes the table is never accepted in, even when they are also listed in biomes. */
+  protected final HashSet excludedBiomes;
+
+  /**
+   * World entries exactly as passed to addWorldPattern, allowing and excluding ones together.
+   */
   protected final HashSet worldNames;
 
 	/**
@@ -37,6 +45,7 @@
 		this.drops = new ArrayList();
 		this.experienceDrops = new ArrayList();
     this.biomes = new HashSet();
+    this.excludedBiomes = new HashSet();
     this.worldNames = new HashSet();
 	}
 
@@ -129,28 +138,45 @@
 		this.biomes.add(biome);
 	}
 
+	/**
+	 * Keeps the table out of the given biome. An exclusion wins over addBiome, so a group of biomes
+	 * can be added and single ones taken out again, in any order.
+	 */
+	public void addExcludedBiome(Biome biome) {
+		this.excludedBiomes.add(biome);
+	}
+
 	public HashSet getBiomes() {
 		return this.biomes;
 	}
 
+	public HashSet getExcludedBiomes() {
+		return this.excludedBiomes;
+	}
+
+	private boolean hasBiomeLimits() {
+		return this.biomes.size() > 0 || this.excludedBiomes.size() > 0;
+	}
+
 	public boolean isBlockInBiome(Block block) {
-		if (this.biomes.size() == 0)
+		// Without any limit the block is not looked at.
+		if (!this.hasBiomeLimits())
 			return true;
 		try {
-			return this.biomes.contains(block.getBiome());
+			return this.isInBiome(block.getBiome());
 		} catch (NullPointerException e) {
 			return false;
 		}
 	}
 
+	/**
+	 * An excluded biome is always rejected. Any other biome is accepted when it is listed, or when
+	 * no biomes are listed at all.
+	 */
 	public boolean isInBiome(Biome biome) {
-		if (this.biomes.size() == 0)
-			return true;
-		try {
-			return this.biomes.contains(biome);
-		} catch (NullPointerException e) {
+		if (this.excludedBiomes.contains(biome))
 			return false;
-		}
+		return this.biomes.size() == 0 || this.biomes.contains(biome);
 	}
 
   public boolean isInWorld(World world) {
@@ -161,33 +187,48 @@
     String worldName = world.getName();
     if(worldNames.contains(worldName))
       return true;
-    // patterns ending in '*' match by prefix; a leading '!' excludes the prefix
-    if(wildcardWorlds)
+    // The set has no useful order, so only an exclusion may decide inside the loop. A matching
+    // allowing entry is remembered, because an exclusion can still follow it.
+    boolean allowed = false;
+    boolean onlyExclusions = true;
     for (String pattern : (HashSet<String>)worldNames) {
-      if (pattern.endsWith("*")) {
-        String pat = pattern.substring(0, pattern.length() - 1);
-        if (pat.startsWith("!")) {
-          if (worldName.startsWith(pat.substring(1)))
-            return false;
-        } else if (worldName.startsWith(pat))
-          return true;
+      if (pattern.startsWith("!")) {
+        if (matchesWorld(pattern.substring(1), worldName))
+          return false;
+      } else {
+        onlyExclusions = false;
+        if (matchesWorld(pattern, worldName))
+          allowed = true;
       }
     }
-    return false;
+    // With nothing but exclusions, every world they do not match is accepted.
+    return allowed || onlyExclusions;
   }
 
+  /**
+   * Adds a world entry. The order in which entries are added does not matter.
+   * <ul>
+   * <li>"world" accepts the world of that name, even when an exclusion matches it too</li>
+   * <li>"world*" accepts all worlds whose names start with "world"</li>
+   * <li>"!world" excludes the world of that name</li>
+   * <li>"!world*" excludes all worlds whose names start with "world"</li>
+   * </ul>
+   * Exclusions win over entries ending in '*'.
+   */
   public void addWorldPattern(String pattern) {
-    if(pattern.endsWith("*"))
-      wildcardWorlds = true;
     this.worldNames.add(pattern);
   }
 
 
 
   /**
-   * Set by addWorldPattern and never cleared; isInWorld scans patterns only after a wildcard
-   * pattern has been added.
+   * Compares one world entry, without its leading '!', to a world name: by prefix when the entry
+   * ends in '*', by the whole name otherwise.
    */
-  private boolean wildcardWorlds;
+  private static boolean matchesWorld(String entry, String worldName) {
+    if (entry.endsWith("*"))
+      return worldName.startsWith(entry.substring(0, entry.length() - 1));
+    return worldName.equals(entry);
+  }
 
 }
